Each of the six data loader operations (enrolling, rostering, setting results, creating masters, scheduled offerings and courses) carries its own copy of how a batch is put on the command queue: identifying the user, creating the batch, numbering each line's command from 2, and releasing the batch. The copies differ only in the operation's name and the command made for a line, so any change to the sequence has to be repeated six times without a slip. State that procedure once, leaving each operation only its own part. Callers must notice nothing: same signatures, order, numbering and exceptions.

The six public operations all do the same thing in the same order. Each calls initialiseLmsApiCall to get the user, passes that user to createBatch with an operation name, loops over its array queuing one command a line, and finally calls setBatchReady with the batch's oid. I can lay any two of these bodies over each other and find only two real differences: the literal operation name and the class of the command constructed in the loop.

The repetition matters because the shared part is a protocol and not just boilerplate. The batch has to exist before its commands, since every command takes the batchOid. The batch has to be made ready only after the last line is queued. And the lines have to be numbered from 2, because the comment on createBatch reserves sequence 1 for the mail that says the batch began. That last rule appears in the code as a bare i + 2, six times, with nothing beside it saying why.

So a maintainer who needs another command ahead of the lines, or something done between the last line and the release, has to find and alter six loops alike. A miss would not fail to compile. It would give one operation a different numbering from the other five, and probably nobody would see it until a batch of that kind ran with a notification at its beginning.

I want one private method, queueBatch, that holds the whole sequence: user, batch, commands, ready. Each public operation then says its name, hands over its arguments, and supplies the one thing only it knows, which is how to make the command for a given line. The number 2 then stands in a single place, with a comment giving the reason for it.

For the varying part I use a small private interface, LineCommandFactory, with one method that receives the line's index, the batch's oid and the sequence, and returns a Command. Every command built today goes through queue, so they are all acceptable as Command already. Giving the sequence to the factory as an argument, instead of letting it compute one, is deliberate: the operations can no longer disagree about the numbering.

I considered building the commands in each operation first and handing an array of them to the shared method. That does not work, because the constructors need the batchOid and the batch is only created inside the shared sequence. I could split the sequence into a part that opens the batch and a part that closes it, but then the order of the steps would again be the business of six methods, which is the thing I want to remove.

Another possibility is a single loop with a chain of instanceof tests on the element type. Rostering takes plain strings while the others take their own data classes, so it could be made to work, but it would lose compile-time checking and put knowledge of every operation into the common code. The factories close over the typed arrays instead, so new EnrollUserCommand still receives an EnrollData and no cast appears anywhere.

I write the factories as anonymous classes and mark the captured array parameters final. The surrounding code uses plain indexed loops and no newer syntax, and final keeps the capture valid at older source levels. A final on a parameter of the implementing method is not part of its signature, so the service interface and its callers are unaffected.

The exceptions need a little care. Today the constructors run directly inside methods declaring LmsSecurityException and LmsServiceException, so a constructor could declare either and still compile. I have not confirmed whether any of them does. Declaring both on the factory method, in the interface and in each implementation, covers that case, and queueBatch declares the same pair. Whatever is thrown therefore reaches the caller as the same type as before, unwrapped.

Take an enrollment call with three entries. Under the present lines i runs over 0, 1 and 2, and the commands get sequences 2, 3 and 4, followed by setBatchReady. Under the new lines queueBatch runs the same loop, asks the factory for index 0 with sequence 2, index 1 with sequence 3 and index 2 with sequence 4, queues each one as it is made, and then makes the batch ready. The batch is still created under the name "enrollUsers".

Take an empty array of courses. At present createBatch is called, the loop body never runs, and setBatchReady is called on a batch without line commands. The new path does exactly that, and the factory is simply never asked for anything. I do not add a shortcut for this case, since a caller may count on the batch existing.

A missing array deserves the same look. In the present bodies createBatch receives the array before anything reads its length, so whatever createBatch does about a null comes first. In queueBatch the order is identical: the user is initialised, createBatch gets the lines, and only then is lines.length evaluated. Creating the factory beforehand merely captures the reference and never touches an element, so it cannot fail ahead of the user check.

Failure halfway also behaves as it does now. Commands are made and queued one at a time, not all made first and queued afterwards. If the third line's command cannot be constructed or queued, the first two have already gone to the queue, and setBatchReady is not reached. I keep that interleaving on purpose, because collecting the commands first would change what has been queued at the moment of the exception.

Tests should pin the things the six operations share and the one thing they do not. With a recording queue, each operation given two lines should yield one batch under its own operation name, two commands of its own class with sequences 2 and 3 in input order, and the release strictly after both. One case with an empty array and one where queuing the second line fails, checking that the batch is never made ready, would cover the edges. Running the same assertions over all six is worthwhile, because the likeliest slip in this change is pairing an operation's name with the wrong command.

@@ -53,66 +53,102 @@
   }
 
   public void enrollUsers(String sessionID, long requestID, int notification, String documentPath,
-      EnrollData[] enrollments) throws LmsSecurityException, LmsServiceException {
+      final EnrollData[] enrollments) throws LmsSecurityException, LmsServiceException {
+    queueBatch("enrollUsers", requestID, notification, documentPath, enrollments,
+        new LineCommandFactory() {
+          public Command createCommand(int index, String batchOid, int sequence)
+              throws LmsSecurityException, LmsServiceException {
+            return new EnrollUserCommand(enrollments[index], batchOid, sequence);
+          }
+        });
+  }
+
+  /**
+   * @param enrollments the distinguished names of the users
+   */
+  public void rosterUsers(String sessionID, long requestID, int notification, String documentPath,
+      final String[] enrollments) throws LmsSecurityException, LmsServiceException {
+    queueBatch("rosterUsers", requestID, notification, documentPath, enrollments,
+        new LineCommandFactory() {
+          public Command createCommand(int index, String batchOid, int sequence)
+              throws LmsSecurityException, LmsServiceException {
+            return new RosterUserCommand(enrollments[index], batchOid, sequence);
+          }
+        });
+  }
+
+  public void setStudentsResults(String sessionID, long requestID, int notification,
+      String documentPath, final ResultsData[] enrollments) throws LmsSecurityException, LmsServiceException {
+    queueBatch("setStudentsResults", requestID, notification, documentPath, enrollments,
+        new LineCommandFactory() {
+          public Command createCommand(int index, String batchOid, int sequence)
+              throws LmsSecurityException, LmsServiceException {
+            return new SetUserResultsCommand(enrollments[index], batchOid, sequence);
+          }
+        });
+  }
+
+  public void createMasters(String sessionID, long requestID, int notification, String documentPath,
+      final MasterData[] masters) throws LmsSecurityException, LmsServiceException {
+    queueBatch("createMasters", requestID, notification, documentPath, masters,
+        new LineCommandFactory() {
+          public Command createCommand(int index, String batchOid, int sequence)
+              throws LmsSecurityException, LmsServiceException {
+            return new CreateMasterCommand(masters[index], batchOid, sequence);
+          }
+        });
+  }
+
+  public void createScheduledOfferings(String sessionID, long requestID, int notification,
+      String documentPath, final ScheduledOfferingData[] scheduledOfferings)
+      throws LmsSecurityException, LmsServiceException {
+    queueBatch("createScheduledOfferings", requestID, notification, documentPath, scheduledOfferings,
+        new LineCommandFactory() {
+          public Command createCommand(int index, String batchOid, int sequence)
+              throws LmsSecurityException, LmsServiceException {
+            return new CreateScheduledOfferingCommand(scheduledOfferings[index], batchOid, sequence);
+          }
+        });
+  }
+
+  public void createCourses(String sessionID, long requestID, int notification, String documentPath,
+      final CourseData[] courses) throws LmsSecurityException, LmsServiceException {
+    queueBatch("createCourses", requestID, notification, documentPath, courses,
+        new LineCommandFactory() {
+          public Command createCommand(int index, String batchOid, int sequence)
+              throws LmsSecurityException, LmsServiceException {
+            return new CreateCourseCommand(courses[index], batchOid, sequence);
+          }
+        });
+  }
+
+  /**
+   * Makes the command of one line of an operation's batch.
+   */
+  private interface LineCommandFactory {
+    /**
+     * @param index the line's index among the lines of the batch
+     * @param batchOid the oid of the batch the command belongs to
+     * @param sequence the command's sequence in the batch
+     */
+    Command createCommand(int index, String batchOid, int sequence)
+        throws LmsSecurityException, LmsServiceException;
+  }
+
+  /**
+   * Queues the calling user's batch of the operation: creates it, queues the command of each line
+   * in the order given, and makes it ready. The lines' commands are numbered from 2, as sequence 1
+   * is kept for the mail that the batch began, whether or not it is asked for.
+   *
+   * @param lines the lines of the batch
+   * @param factory makes the command of each line
+   */
+  private void queueBatch(String operation, long requestID, int notification, String documentPath,
+      Object[] lines, LineCommandFactory factory) throws LmsSecurityException, LmsServiceException {
     User user = initialiseLmsApiCall();
-    String batchOid = createBatch(user, "enrollUsers", requestID, notification, documentPath, enrollments);
-    for (int i = 0; i < enrollments.length; i++) {
-      queue(new EnrollUserCommand(enrollments[i], batchOid, i + 2));
-    }
-    setBatchReady(batchOid);
-  }
-
-  /**
-   * @param enrollments the distinguished names of the users
-   */
-  public void rosterUsers(String sessionID, long requestID, int notification, String documentPath,
-      String[] enrollments) throws LmsSecurityException, LmsServiceException {
-    User user = initialiseLmsApiCall();
-    String batchOid = createBatch(user, "rosterUsers", requestID, notification, documentPath, enrollments);
-    for (int i = 0; i < enrollments.length; i++) {
-      queue(new RosterUserCommand(enrollments[i], batchOid, i + 2));
-    }
-    setBatchReady(batchOid);
-  }
-
-  public void setStudentsResults(String sessionID, long requestID, int notification,
-      String documentPath, ResultsData[] enrollments) throws LmsSecurityException, LmsServiceException {
-    User user = initialiseLmsApiCall();
-    String batchOid = createBatch(user, "setStudentsResults", requestID, notification, documentPath, enrollments);
-    for (int i = 0; i < enrollments.length; i++) {
-      queue(new SetUserResultsCommand(enrollments[i], batchOid, i + 2));
-    }
-    setBatchReady(batchOid);
-  }
-
-  public void createMasters(String sessionID, long requestID, int notification, String documentPath,
-      MasterData[] masters) throws LmsSecurityException, LmsServiceException {
-    User user = initialiseLmsApiCall();
-    String batchOid = createBatch(user, "createMasters", requestID, notification, documentPath, masters);
-    for (int i = 0; i < masters.length; i++) {
-      queue(new CreateMasterCommand(masters[i], batchOid, i + 2));
-    }
-    setBatchReady(batchOid);
-  }
-
-  public void createScheduledOfferings(String sessionID, long requestID, int notification,
-      String documentPath, ScheduledOfferingData[] scheduledOfferings)
-      throws LmsSecurityException, LmsServiceException {
-    User user = initialiseLmsApiCall();
-    String batchOid = createBatch(user, "createScheduledOfferings", requestID, notification, documentPath,
-        scheduledOfferings);
-    for (int i = 0; i < scheduledOfferings.length; i++) {
-      queue(new CreateScheduledOfferingCommand(scheduledOfferings[i], batchOid, i + 2));
-    }
-    setBatchReady(batchOid);
-  }
-
-  public void createCourses(String sessionID, long requestID, int notification, String documentPath,
-      CourseData[] courses) throws LmsSecurityException, LmsServiceException {
-    User user = initialiseLmsApiCall();
-    String batchOid = createBatch(user, "createCourses", requestID, notification, documentPath, courses);
-    for (int i = 0; i < courses.length; i++) {
-      queue(new CreateCourseCommand(courses[i], batchOid, i + 2));
+    String batchOid = createBatch(user, operation, requestID, notification, documentPath, lines);
+    for (int i = 0; i < lines.length; i++) {
+      queue(factory.createCommand(i, batchOid, i + 2));
     }
     setBatchReady(batchOid);
   }
